The course list adapter identifies items by position in ways that go wrong. getItem returns null for every position, so any code that asks the list for the item under a row gets nothing. Each row's play, edit, share, delete and back buttons also look up their course by the position captured when the row was drawn. If the list has changed since then, a tap can open, share or delete a different course, or crash past the end of the list. getItem should return the real course, and each button should act on the course its row was showing.

Today getView stores the row position as an Integer tag on all five buttons. onClick casts the tag back with (Integer) v.getTag() and calls coursewares.get(position) to find the course. Separately, getItem(int pos) simply returns null. The list is the adapter's own instance, handed out by getCoursewares so that callers can change it, and getItemId notes that positions shift when items are inserted or removed. So the list is expected to change underneath rows that are already on screen.

The position tag is the weak point. It is only correct until the next change to the list. After an insert or a removal, every row already drawn at or past the changed spot holds a stale position until the list view rebinds it. A click in that window resolves against the new list. Take a list A, B, C, with a row bound to C at position 2. If X is inserted at the front, the row still shows C, but its delete button reads tag 2 and gets A. DeleteActivity then receives A's courseId, and the wrong course is targeted. If A is removed instead, coursewares.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. With the item itself as the tag, the same tap yields C in both cases, because nothing is looked up by index any more.

I considered keeping the position and checking it against the list size, but that only turns the crash into a silent mismatch and does nothing for the insert case. Another option is to look the item up by courseId. That needs a search on every click, and it still fails for items without an id or with duplicates. The row already knows exactly which object it was bound to, so storing that object is the direct fix. getView fetches the course anyway. It only has to fetch it before setting the tags, not after.

getItem returning null breaks the BaseAdapter contract. The list view's getItemAtPosition delegates to it, so a click or long-click listener in the fragment probably receives null today. Returning coursewares.get(pos) gives callers the course they expect. For the list A, B, C, getItem(1) goes from null to B. This is a visible change for callers, but no caller can rely on the null usefully.

Null entries need care, because getView already tolerates them with its courseware != null check. The tag must be set on every bind, even when the entry is null. Otherwise a recycled row would keep the previous item's object and act on it. So the tag is the course or null, set unconditionally. onClick then returns early when the tag is null, since there is nothing to edit, share, delete, play or deselect. Under the old code, tapping back on such a row threw a NullPointerException at courseware.selected.

The back button keeps working on the object. It clears selected on the item and calls notifyDataSetChanged. getView then shows child 0 for whichever row displays that item after rebinding, which is not necessarily the row that was tapped. That comment needs a small correction. If the item has already been removed from the list, clearing the flag is harmless and the notify still redraws. The comments in getView and onClick that speak of the tag as a position, including the example of a row reused from position 2 to 7, also become false and need rewording. The Intent extras stay exactly as they are. Only the way the course is found changes.

Nothing outside the adapter reads these button tags. The adapter is the only listener it registers, so changing the tag type breaks no other code. The constructor, getCoursewares, getCount and getItemId keep their behaviour, so the fragment's construction of the adapter and its field of this type still compile and behave the same.

A test should bind rows for A, B, C, then insert an item at the front without rebinding. Performing a click on the delete button of the row bound to C should start DeleteActivity with C's courseId. The same check after removing A should not throw. It should also assert that getItem(1) returns B, and that clicking any button of a row bound to a null entry starts no activity and does not throw.

@@ -52,7 +52,7 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return coursewares.get(pos);
     }
 
     @Override
@@ -87,25 +87,28 @@
         } else {
             holder = (CoursewareCollectionViewHolder) convertView.getTag();
         }
-        // Tags are reset on every bind because a recycled row may now stand for a different
-        // position, and onClick trusts this tag to find its item. Example: a row first bound at
-        // position 2 and reused at position 7 must report 7.
-        holder.playButton.setTag(position);
+        Courseware courseware = coursewares.get(position);
+
+        // Every button carries the item it is bound to, not its position. Tags are reset on every
+        // bind because a recycled row may now stand for a different item, and onClick trusts this
+        // tag to find its item. Example: a row first bound at position 2 and reused at position 7
+        // must report the item at 7, even if items are inserted or removed before the tap. A null
+        // entry gets a null tag so the row does not keep acting on its previous item.
+        holder.playButton.setTag(courseware);
         holder.playButton.setOnClickListener(this);
 
-        holder.editButton.setTag(position);
+        holder.editButton.setTag(courseware);
         holder.editButton.setOnClickListener(this);
 
-        holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(courseware);
         holder.deleteButton.setOnClickListener(this);
 
-        holder.shareButton.setTag(position);
+        holder.shareButton.setTag(courseware);
         holder.shareButton.setOnClickListener(this);
 
-        holder.backButton.setTag(position);
+        holder.backButton.setTag(courseware);
         holder.backButton.setOnClickListener(this);
 
-        Courseware courseware = coursewares.get(position);
         if (courseware != null) {
             imageLoader.displayImage(courseware.cover, holder.cover);
             holder.title.setText(courseware.name);
@@ -132,14 +135,19 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The position comes from the tag set in getView, so the item matches the row that was
-        // tapped.
-        int position = (Integer) v.getTag();
-        Courseware courseware = coursewares.get(position);
+        // The item comes from the tag set in getView, so it matches the row that was tapped even
+        // if items were inserted or removed since that row was bound; no position is looked up
+        // again in the list.
+        Courseware courseware = (Courseware) v.getTag();
+        // A row bound to a null entry has nothing to act on.
+        if (courseware == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_back:
-                // Clearing the flag and notifying makes getView switch this row's flipper back to
-                // child 0.
+                // Clearing the flag and notifying makes getView switch the flipper of whichever row
+                // shows this item back to child 0; if the item is no longer in the list, the
+                // redraw is harmless.
                 courseware.selected = false;
                 notifyDataSetChanged();
                 break;
